Each time the app info for the archive screen loads again while the screen is open, the whole pager is set up a second time. The user is thrown back to the first page, the pages are recreated, and every later page change is reported to analytics once more per load.

The pager should be set up once for each view of the screen, and later loads should leave the current page and its content alone. The automatic switch to the published page must still work on every load, but must not run once that view is gone. Coming back to the screen should give a fresh, working pager.

The header comment says a non-null appInfo emission builds the pager in initView, and the code takes that literally. Every call to initView creates a page list, sets a new EditorsChoiceTabStateAdapter on the ViewPager2, attaches a new TabLayoutMediator and registers a new anonymous OnPageChangeCallback. Nothing in the method asks whether this has already happened for the same view, so the second emission does all the work of the first one again.

That matters because appInfo is observable data, and a holder like that can deliver more than one value while the screen is up, for instance after another fetch. The method receives the MetaAppInfoEntity but never reads it while setting up the pager. A second entity therefore has nothing to tell the pager, and rebuilding gains the user nothing.

Take an emission A, a swipe to page 1, then an emission B, with busy not true. Under the present lines B calls setAdapter, and ViewPager2 resets its current item to 0 when it gets a new adapter, so the user lands on the first page. B also registers a second page callback beside the first. The next swipe to page 1 runs onPageSelected in both, and Pandora sends two events for one gesture. After a third emission it is three.

With the new lines, A finds archivePager null and buildPager runs. B finds it set and skips straight to the busy check, which does nothing here. The adapter stays, the user stays on page 1, and a swipe reaches the single registered callback and sends one event. The number of emissions no longer has any bearing on the number of events.

The smallest fix the code suggests is to return early when the pager already has an adapter. That would stop the rebuild, and it would reset itself with each new view. I do not stop there, for two reasons. An early return at the top would also skip the busy check, which today runs on every non-null emission. And the posted jump needs some way to know whether the pager it was meant for is still current, which an adapter check on whatever the binding returns does not give it.

So I split the method by how often each half should run. initView keeps its signature and handles each emission: it makes sure a pager exists, then looks at busy. buildPager holds the one-time wiring, in the order it has now: adapter, tab listener, mediator attach, page callback. The order has to survive, because the mediator throws when the ViewPager2 has no adapter, as the comment there says.

buildPager returns an ArchivePager, a small private inner class that keeps the TabLayout, the ViewPager2, the mediator and the page callback together. One nullable field then answers whether this view has a pager, and the same object knows how to undo the wiring. Four loose fields would carry the same information, but they could drift apart, with one cleared and another forgotten.

Once the fragment remembers that a pager exists, it also has to forget it. A fragment instance can outlive its view. The archive home tab screen creates this fragment as one of its tabs, so its view is probably destroyed and created again as the user moves around. If the field survived that, the next view would find it set and never get an adapter, which would be worse than the present fault. onDestroyView therefore releases the pager and sets the field to null, and this also stops the fragment from holding on to dead views.

The release works on the views that ArchivePager holds and not on getBinding(). The view lifecycle reaches its destroyed state before onDestroyView is called, and a binding property tied to that lifecycle has probably dropped its value by then. Asking it again could throw or inflate a layout nobody sees. Holding the two views directly makes the question irrelevant. I call super.onDestroyView() last, so that our own wiring is gone before the base class does its part.

The jump to the published page needs its own care. Today it is a bare lambda posted to the pager, and nothing ties it to the view it was posted for. My first thought is removeCallbacks in release, but the fragment manager can take the view out of its container before onDestroyView. On a detached view, removeCallbacks does not reach a message already sitting in the window's handler. A check at run time is more dependable: the runnable compares the fragment's archivePager with the ArchivePager that posted it and does nothing if they differ.

That comparison covers both late cases. Say busy is true, the jump is posted, and the view is destroyed before the queue gets to it: the field is null, the check fails, and selectPublishedTabPage is not called. If a new view has already built its own pager, the field holds a different object and the old jump is still ignored. In the ordinary case the field is assigned before openPublishedTab is called, so the check passes and the page changes as it does now.

Two things I leave as they are. The setBusy(true) call after a busy check that has just found true looks odd, but I do not know from here what else the interactor does with it, so it stays on the same condition. The page callback keeps its body as well; it only gets a name, so that it can be unregistered. The static entry points other classes use, such as configureTab through CallbackBridge, keep their signatures, and CallbackBridge is still constructed with the fragment.

One visible consequence is intended: another load no longer recreates the child pages. If a page relied on being rebuilt to show new data, it would now have to observe that data itself. The pager never handed the entity to its pages, so I think that is unlikely, but it is worth checking the two page fragments while testing. The header comment also has to change, because it says that any non-null emission builds the pager.

A test should deliver two non-null values to one view and check that the adapter instance is the same after both, that the current page is kept, and that one page change sends one event. A second case sets busy to true before the later value and expects page 1 without a new adapter. A third destroys and recreates the view and expects a new adapter with working tabs. The last one destroys the view while the jump is still queued, drains the main looper, and expects no page change and no exception.

@@ -1,9 +1,10 @@
 /*
  * Screen with a two-page archive pager (all and published) and a "like" link. init wires the link
- * to the archived_i_like destination and observes the ArchiveInteractor's appInfo. Only a non-null
- * emission builds the pager in initView; a null one shows a toast. initView attaches the tab
- * mediator, page-change analytics and, when the interactor's busy flag is true, a posted jump to
- * the published page. Tab titles come from tabTitles by position, TabCallback restyles them on
+ * to the archived_i_like destination and observes the ArchiveInteractor's appInfo. The first
+ * non-null emission for a view builds the pager with its tab mediator and page-change analytics, and
+ * later ones keep it; a null one shows a toast. Every non-null emission posts a jump to the
+ * published page when the interactor's busy flag is true. onDestroyView releases the pager, so the
+ * next view builds its own. Tab titles come from tabTitles by position, TabCallback restyles them on
  * selection changes, and the interactor is fetched lazily from Koin.
  */
 package com.meta.box.ui.archived;
@@ -71,6 +72,11 @@
      * A single listener instance handles both the select and unselect events for every tab.
      */
     private final TabCallback tabCallback = new TabCallback();
+    /**
+     * Pager of the current view. Null until the first non-null appInfo arrives for that view, and
+     * null again once the view is destroyed.
+     */
+    private ArchivePager archivePager;
 
     /**
      * Koin lookup of ArchiveInteractor from this fragment's scope; invoke passes null qualifier
@@ -134,10 +140,26 @@
     }
 
     /**
+     * Runs for every non-null appInfo. The pager does not depend on the entity, so it is built only
+     * once per view; a later emission leaves the current page and its content alone.
+     */
+    private final void initView(MetaAppInfoEntity appInfo) {
+        if (this.archivePager == null) {
+            this.archivePager = buildPager();
+        }
+        // Comparing with Boolean.TRUE treats a null busy value as false. This is checked on every
+        // emission, whether or not the pager was already there.
+        if (Intrinsics.areEqual(getArchiveInteractor().busy.getValue(), Boolean.TRUE)) {
+            this.archivePager.openPublishedTab();
+            getArchiveInteractor().setBusy(true);
+        }
+    }
+
+    /**
      * Order matters here: the adapter is set before TabLayoutMediator.attach, because the mediator
      * throws IllegalStateException when the ViewPager2 has no adapter.
      */
-    private final void initView(MetaAppInfoEntity appInfo) {
+    private final ArchivePager buildPager() {
         ArrayList arrayList = new ArrayList();
         // List order fixes page order: AllTabFactory is page 0 and PublishedTabFactory is page 1.
         // This matches tabTitles and the position check in the analytics callback.
@@ -152,15 +174,14 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         viewPager.setAdapter(new EditorsChoiceTabStateAdapter(arrayList, childFragmentManager, lifecycle));
         // TabCallback applies bold or regular styling as tabs change selection on this layout.
-        getBinding().tabLayout.addOnTabSelectedListener(this.tabCallback);
         TabLayout tabLayout = getBinding().tabLayout;
-        ViewPager2 viewPager2 = getBinding().viewPager;
+        tabLayout.addOnTabSelectedListener(this.tabCallback);
         // Passed as the mediator's TabConfigurationStrategy, which is called once per tab;
         // configureTab is the matching entry point that installs the custom view.
         CallbackBridge callbackBridge = new CallbackBridge(this);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, callbackBridge);
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, callbackBridge);
         tabLayoutMediator.attach();
-        getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -171,13 +192,9 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 Pandora.instance.newEvent(event).send();
             }
-        });
-        // Comparing with Boolean.TRUE treats a null busy value as false. The jump is posted to the
-        // pager's message queue, so it runs after this method returns and the adapter is in place.
-        if (Intrinsics.areEqual(getArchiveInteractor().busy.getValue(), Boolean.TRUE)) {
-            getBinding().viewPager.post(() -> selectPublishedTabPage(this));
-            getArchiveInteractor().setBusy(true);
-        }
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        return new ArchivePager(tabLayout, viewPager, tabLayoutMediator, pageCallback);
     }
 
     /**
@@ -230,6 +247,52 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
         }
+    }
+
+    /**
+     * Everything buildPager wired up for one view. It holds the views themselves, so release does
+     * not need the binding.
+     */
+    private final class ArchivePager {
+        private final TabLayout tabLayout;
+        private final ViewPager2 viewPager;
+        private final TabLayoutMediator tabLayoutMediator;
+        private final ViewPager2.OnPageChangeCallback pageCallback;
+
+        ArchivePager(TabLayout tabLayout, ViewPager2 viewPager, TabLayoutMediator tabLayoutMediator, ViewPager2.OnPageChangeCallback pageCallback) {
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            this.tabLayoutMediator = tabLayoutMediator;
+            this.pageCallback = pageCallback;
+        }
+
+        /**
+         * Posts the jump to the pager's message queue. The view can be destroyed before the queue
+         * gets to it, so the jump only runs while this is still the fragment's pager.
+         */
+        void openPublishedTab() {
+            this.viewPager.post(() -> {
+                if (ArchivedMyBuildFragment.this.archivePager == this) {
+                    selectPublishedTabPage(ArchivedMyBuildFragment.this);
+                }
+            });
+        }
+
+        void release() {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+            this.tabLayoutMediator.detach();
+            this.tabLayout.removeOnTabSelectedListener(ArchivedMyBuildFragment.this.tabCallback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, and the next view needs a pager of its own.
+        if (this.archivePager != null) {
+            this.archivePager.release();
+            this.archivePager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
